The background-update tests only cover the happy path. They check that a downloaded bag which grew on the server gets its new emojis on Wi-Fi, and that the settings toggle and paging decide how my emojis auto-update. Three things are never checked. Nothing is fetched on a mobile network, for a grown bag or for my emojis after login. A bag already matching the server is left alone. The mobile branch of the Wi-Fi helper is never used. Add cases that pin these rules down, so a regression that downloads over mobile data or re-fetches an up-to-date bag fails a test.

The Wi-Fi update test does all of its setup inline. It fetches bag b17 with a limit of 50 and parses the "bag" and "data" parts of the response with Gson. It checks that the bag's count equals the list size, builds the folder prefix `EMOJI_DOWNLOAD_ROOT + "蛋蛋表情_" + name + "_b17_"`, and writes every emoji but the first two into the folder `prefix + (count - 2)` with the content "kept". Only then does it start the app and wait until the folder `prefix + count` holds `count` finished files, where a `.tmp` name does not count as finished. After that it asserts that the old folder is gone, the kept files are untouched, emoji 0 matches the Fresco cache and emoji 1 was really fetched.

That is a good test of one outcome, but it is the only outcome the file checks for a downloaded bag. The class comment names "background update", and the comment in `setWifi` says the tests that rely on background downloads set Wi-Fi first. That comment implies a rule: background downloads happen only on Wi-Fi. `setWifi(false)` would set a connected TYPE_MOBILE network, but no test ever calls it. So if the update started running on mobile data, every test here would still pass.

A second missing case is a downloaded bag that already matches the server. The update is meant to fetch "only the new emojis". The extreme form of that promise is a bag with zero new emojis, which should cause no fetching and no folder rename at all. Nothing checks it.

The third gap is the auto-update of my emojis after login. The toggle test and the paging test both call `setWifi(true)` first. So the toggle is tested as the thing that turns auto-update off, but the network is never tested as a second gate. A login on a mobile network with the toggle still on should probably leave the user's folder absent.

I want three new tests. The first starts the app on a mobile network with b17 seeded two emojis behind. The second starts on Wi-Fi with b17 seeded complete. The third logs in on mobile and checks that my emojis folder does not appear, then switches to Wi-Fi, logs in again and waits for the folder. The third mirrors the structure of the toggle test, with the network in place of the toggle.

The first two need exactly the setup the Wi-Fi test already does, so copying it twice more would triple a block of about twenty lines. Instead I will put the bag's server data in a small private holder with the bag, its emoji list, its count and its folder stem. A `folder(size)` method returns `new File(EMOJI_DOWNLOAD_ROOT + stem + size)`. One helper fetches and parses a bag by id and keeps the `assertEquals(bag.getCount(), list.size())` check. Another writes the "kept" files for all but the first `missing` emojis into the folder named for `count - missing`. The stem is built from the id passed in, so for "b17" it is `"蛋蛋表情_" + name + "_b17_"`, the same as the literal the test uses now, and the folder names do not change.

Two checks in the Wi-Fi test are also needed by the new tests. The first is the finished-file count that skips `.tmp` names, which moves into its own helper. The second is the loop asserting every file of a sublist still holds "kept". The Wi-Fi test keeps every assertion it has now: the count check moves into the fetch helper, the old folder must still be gone, the same sublist 2 to count must still be kept, and the cached and fetched bytes for emojis 0 and 1 are asserted as before. No check is dropped or loosened; only where the code lives changes.

Here is how the seeding helper behaves for a bag of 10 emojis. With `missing` 2 it makes folder `_8` holding emojis 2 to 9, which is exactly what the current inline code makes. With `missing` 0 it makes folder `_10` holding all ten, which is the up-to-date bag. In the mobile test, a correct app leaves `_8` with 8 files and never creates `_10`. A broken app would create `_10` and remove `_8`, the outcome the Wi-Fi test waits for.

Proving that something does not happen needs a bounded wait. The toggle test already uses this pattern: `assertFalse(AppTestSupport.waitFor(callable, 3000))`, where the callable turns true as soon as the unwanted thing happens. For the mobile test, the condition is any of three things: the old folder's listing is null, its length is no longer `count - 2`, or the folder for the full count exists. A `.tmp` file appearing in the old folder would also change the length, so an in-place fetch is caught too. After the wait, I also assert that the listing length is still `count - 2` and that every file is still "kept".

For the up-to-date test I also need to notice a stray second folder for b17. A new helper lists `EMOJI_DOWNLOAD_ROOT` and keeps the names that start with the bag's stem. Because the stem ends in `_b17_`, a folder for some other bag such as b170 cannot match. The default-bag folder of my emojis has a different stem and cannot match either. The wait condition is true if the stem matches anything other than exactly one folder, or if the seeded folder's listing is no longer `count` long. Afterwards I assert that the only b17 folder is the seeded one and that all ten files are still "kept". An overwrite the listing missed would still show up there.

The callables in this file declare `call()` without a throws clause, so the wait conditions use only listing and existence, never file reads. All byte comparisons happen after the wait, in the assertion helper or in test methods that already throw Exception. The seeding helper writes files, so it declares `throws Exception`, like `forgetLoginInMemory`, and no new import is needed.

The my-emojis test and the paging test both need the folder `EMOJI_DOWNLOAD_ROOT + "蛋蛋表情_" + default_emojibag_name + "_default"`. I will move that path into one helper and use it in both. The toggle test builds a different folder name from the online parameter "true", so it stays as it is. The new test relies on the default: with nothing saved, `PrefUtil.getBoolean(mContext, "auto_update_download", true)` is true. I will assert this at the start, so that only the network can be what holds the download back. Like the toggle test, it calls `idle(0)` before the second login.

There is a risk that a negative wait passes only because the update had not yet had time to run. The 3000 ms window is the same one the toggle test trusts. The positive half of the my-emojis test also shows that the same login can produce the folder once Wi-Fi is on. I will mend the comments that become incomplete. The class comment will state the Wi-Fi-only and grown-only rules and the third rule of UpdateLocalEmojiBag. The `setWifi` comment will say that the held-back tests set a mobile network.

The reset logic in `tearDown` needs no change. The new tests change the network shadow and write into the download root. The root is cleared in `setUp`, and Robolectric rebuilds the system services for each test.

@@ -93,8 +93,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Login, the user tab, settings, background update, own bag and upload, then the two
- * rules of UpdateLocalEmojiBag: the toggle decides auto-update, and user emojis page past page 2.
+ * Login, the user tab, settings, background update (on Wi-Fi only, and only for bags that grew),
+ * own bag and upload, then the three rules of UpdateLocalEmojiBag: the toggle decides auto-update,
+ * auto-update waits for Wi-Fi, and user emojis page past page 2.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserJobsTest {
@@ -286,60 +287,81 @@
     @Test
     public void startOnWifiFetchesOnlyTheNewEmojisOfADownloadedBag() throws Exception {
         setWifi(true);
-        RequestParams all = new RequestParams();
-        all.put("limit", "50");
-        // A limit of 50 fetches the bag in one call; the count check below confirms that this one
-        // call got every emoji of the bag.
-        RootBean root = AppTestSupport.await(EmojiObservable.getBagEmojiDatas("b17", all));
-        BagBean bag = new Gson().fromJson(root.getRes().get("bag"), BagBean.class);
-        List<EmojiBean> list = new Gson().fromJson(root.getRes().get("data"),
-                new TypeToken<ArrayList<EmojiBean>>() {
-                }.getType());
-        int count = list.size();
-        assertEquals(bag.getCount(), count);
-        // Downloaded bag folders are named by prefix plus emoji count, so a folder ending in count
-        // - 2 stands for a download made when the bag was two emojis smaller.
-        String prefix = Const.Dir.EMOJI_DOWNLOAD_ROOT + "蛋蛋表情_" + bag.getName() + "_b17_";
-        // It holds every emoji but the first two, each with the content "kept"; with count 10,
-        // folder _8 gets emojis 2 to 9.
-        File old = new File(prefix + (count - 2));
-        old.mkdirs();
-        for (EmojiBean e : list.subList(2, count)) {
-            Files.write(new File(old, fileName(e)).toPath(), "kept".getBytes());
-        }
+        // A download made when the bag was two emojis smaller: every emoji but the first two, each
+        // with the content "kept"; with count 10, folder _8 gets emojis 2 to 9.
+        BagOnServer b17 = bagOnServer("b17");
+        File old = seedDownload(b17, 2);
         // An emoji Fresco already holds is copied from its cache, the other one is fetched.
         byte[] cached = Files.readAllBytes(new File("stubs/server/images/teal_cover.png").toPath());
         // Emoji 0 is seeded in Fresco's cache and emoji 1 is not, so the two new emojis take
         // different paths.
-        AppTestSupport.putInFrescoCache(list.get(0).getUrl(), cached);
+        AppTestSupport.putInFrescoCache(b17.list.get(0).getUrl(), cached);
 
         startFromLauncher();
         // After the update the bag must sit in a folder named for the new count, with count
         // finished files.
-        final File grown = new File(prefix + count);
-        final int expected = count;
+        final File grown = b17.folder(b17.count);
+        final int expected = b17.count;
         AppTestSupport.waitFor("new emojis", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // A file still being fetched is NAME.tmp until it is complete.
-                String[] names = grown.list();
-                int done = 0;
-                for (int i = 0; names != null && i < names.length; i++) {
-                    // A .tmp name is an unfinished download and is not counted.
-                    done += names[i].endsWith(".tmp") ? 0 : 1;
-                }
-                return done == expected;
+                return finished(grown) == expected;
             }
         });
         // The old folder must be gone, the kept files untouched rather than fetched again, emoji 0
         // equal to the cached bytes, and emoji 1 fetched: non-empty and not "kept".
         assertFalse(old.exists());
-        for (EmojiBean e : list.subList(2, count)) {
-            assertArrayEquals("kept".getBytes(), Files.readAllBytes(new File(grown, fileName(e)).toPath()));
-        }
-        assertArrayEquals(cached, Files.readAllBytes(new File(grown, fileName(list.get(0))).toPath()));
-        byte[] fetched = Files.readAllBytes(new File(grown, fileName(list.get(1))).toPath());
+        assertKept(grown, b17.list.subList(2, b17.count));
+        assertArrayEquals(cached, Files.readAllBytes(new File(grown, fileName(b17.list.get(0))).toPath()));
+        byte[] fetched = Files.readAllBytes(new File(grown, fileName(b17.list.get(1))).toPath());
         assertTrue(fetched.length > 0 && !Arrays.equals("kept".getBytes(), fetched));
+    }
+
+    // On start, on a mobile network, a downloaded bag that grew on the server is left as it is.
+    @Test
+    public void startOnMobileLeavesAGrownBagAsItIs() throws Exception {
+        setWifi(false);
+        // The same download two emojis behind as in the Wi-Fi test; only the network differs.
+        final BagOnServer b17 = bagOnServer("b17");
+        final File old = seedDownload(b17, 2);
+
+        startFromLauncher();
+        // Nothing may be fetched off Wi-Fi: the old folder must keep exactly its count - 2 files
+        // (a .tmp file would raise that) and no folder for the new count may appear, so the check
+        // stays false for the whole 3000 ms.
+        assertFalse(AppTestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                String[] names = old.list();
+                return names == null || names.length != b17.count - 2 || b17.folder(b17.count).exists();
+            }
+        }, 3000));
+        assertEquals(b17.count - 2, old.list().length);
+        assertKept(old, b17.list.subList(2, b17.count));
+    }
+
+    // On start, on Wi-Fi, a downloaded bag that already matches the server is not fetched again.
+    @Test
+    public void startOnWifiLeavesAnUpToDateBagAsItIs() throws Exception {
+        setWifi(true);
+        final BagOnServer b17 = bagOnServer("b17");
+        // Every emoji of the bag, in the folder named for its full count; with count 10, folder
+        // _10 gets emojis 0 to 9.
+        final File current = seedDownload(b17, 0);
+
+        startFromLauncher();
+        // The seeded folder must stay the only one of b17 and keep exactly count files; a rename,
+        // a second folder or a .tmp file within the 3000 ms makes the check true.
+        assertFalse(AppTestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                String[] names = current.list();
+                return downloadsOf(b17).size() != 1 || names == null || names.length != b17.count;
+            }
+        }, 3000));
+        assertEquals(Arrays.asList(current.getName()), downloadsOf(b17));
+        // No file may have been fetched again over its kept content.
+        assertKept(current, b17.list);
     }
 
     // An own bag from the user tab opens in OwnBagEmojiActivity; pick phone images (20 at
@@ -458,6 +480,38 @@
         });
     }
 
+    // Auto-update of my emojis waits for Wi-Fi: a login on a mobile network fetches nothing, the
+    // same login on Wi-Fi does.
+    @Test
+    public void autoUpdateOfMyEmojisWaitsForWifi() {
+        setWifi(false);
+        MainActivity main = startFromLauncher();
+        openUserTab(main);
+        // No choice has been saved, so auto-update is on and only the network may hold it back.
+        assertTrue(PrefUtil.getBoolean(mContext, "auto_update_download", true));
+        AppTestSupport.login("seed-openid-2");
+        final File mine = myEmojisFolder();
+        // Logging in off Wi-Fi must not download the user's emojis; the folder is expected still
+        // absent after the 3000 ms wait.
+        assertFalse(AppTestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return mine.exists();
+            }
+        }, 3000));
+
+        idle(0);
+        // On Wi-Fi, logging in again must now create the folder.
+        setWifi(true);
+        AppTestSupport.login("seed-openid-2");
+        AppTestSupport.waitFor("my emojis downloaded on Wi-Fi", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return mine.exists();
+            }
+        });
+    }
+
     // Mend: my emojis are paged with skip = the running total, so all of 3+ pages arrive.
     @Test
     public void autoUpdateDownloadsAllMyEmojisOverThreePages() {
@@ -472,8 +526,7 @@
         // More than two pages means a third page is needed; pages are asked for with skip 0,
         // PAGE_SIZE, then 2 × PAGE_SIZE, each the number received so far.
         assertTrue(total > 2 * DefaultRequestParams.PAGE_SIZE);
-        final File mine = new File(Const.Dir.EMOJI_DOWNLOAD_ROOT + "蛋蛋表情_"
-                + mContext.getString(R.string.default_emojibag_name) + "_default");
+        final File mine = myEmojisFolder();
         AppTestSupport.waitFor("all my emojis", new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -533,6 +586,54 @@
         }
     }
 
+    /** A bag as the server holds it, fetched whole, with the folder names its downloads get. */
+    private static final class BagOnServer {
+        final BagBean bag;
+        final List<EmojiBean> list;
+        final int count;
+        /**
+         * Downloaded bag folders are named by this stem plus emoji count, so a folder ending in
+         * count - 2 stands for a download made when the bag was two emojis smaller.
+         */
+        final String stem;
+
+        BagOnServer(String id, BagBean bag, List<EmojiBean> list) {
+            this.bag = bag;
+            this.list = list;
+            this.count = list.size();
+            this.stem = "蛋蛋表情_" + bag.getName() + "_" + id + "_";
+        }
+
+        File folder(int size) {
+            return new File(Const.Dir.EMOJI_DOWNLOAD_ROOT + stem + size);
+        }
+    }
+
+    private static BagOnServer bagOnServer(String id) {
+        RequestParams all = new RequestParams();
+        all.put("limit", "50");
+        // A limit of 50 fetches the bag in one call; the count check below confirms that this one
+        // call got every emoji of the bag.
+        RootBean root = AppTestSupport.await(EmojiObservable.getBagEmojiDatas(id, all));
+        BagBean bag = new Gson().fromJson(root.getRes().get("bag"), BagBean.class);
+        List<EmojiBean> list = new Gson().fromJson(root.getRes().get("data"),
+                new TypeToken<ArrayList<EmojiBean>>() {
+                }.getType());
+        assertEquals(bag.getCount(), list.size());
+        return new BagOnServer(id, bag, list);
+    }
+
+    private static File seedDownload(BagOnServer bag, int missing) throws Exception {
+        // Holds every emoji but the first missing ones, each with the content "kept", in the folder
+        // named for that smaller count; missing 0 gives a download that matches the server.
+        File folder = bag.folder(bag.count - missing);
+        folder.mkdirs();
+        for (EmojiBean e : bag.list.subList(missing, bag.count)) {
+            Files.write(new File(folder, fileName(e)).toPath(), "kept".getBytes());
+        }
+        return folder;
+    }
+
     private MainActivity startFromLauncher() {
         // The launcher intent makes the splash start as it would from the home screen; clicking
         // the splash image goes on to MainActivity.
@@ -585,10 +686,49 @@
         return e.getId() + (e.getFormat().startsWith("gif") ? ".gif" : "." + e.getFormat());
     }
 
+    private static int finished(File folder) {
+        // A file still being fetched is NAME.tmp until it is complete; such unfinished downloads
+        // are not counted.
+        String[] names = folder.list();
+        int done = 0;
+        for (int i = 0; names != null && i < names.length; i++) {
+            done += names[i].endsWith(".tmp") ? 0 : 1;
+        }
+        return done;
+    }
+
+    private static void assertKept(File folder, List<EmojiBean> emojis) throws Exception {
+        // Each of these emojis must still hold the "kept" content it was seeded with, so it was
+        // neither fetched again nor copied over.
+        for (EmojiBean e : emojis) {
+            assertArrayEquals("kept".getBytes(), Files.readAllBytes(new File(folder, fileName(e)).toPath()));
+        }
+    }
+
+    private static List<String> downloadsOf(BagOnServer bag) {
+        // Every folder of this bag under the download root, whatever count it is named for.
+        List<String> names = new ArrayList<>();
+        String[] all = new File(Const.Dir.EMOJI_DOWNLOAD_ROOT).list();
+        for (int i = 0; all != null && i < all.length; i++) {
+            if (all[i].startsWith(bag.stem)) {
+                names.add(all[i]);
+            }
+        }
+        return names;
+    }
+
+    private File myEmojisFolder() {
+        // The folder auto-update fills with the logged-in user's emojis, named with the default bag
+        // name while no online name is set.
+        return new File(Const.Dir.EMOJI_DOWNLOAD_ROOT + "蛋蛋表情_"
+                + mContext.getString(R.string.default_emojibag_name) + "_default");
+    }
+
     private void setWifi(boolean wifi) {
         ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Sets a connected active network of type Wi-Fi or mobile; the tests that rely on
-        // background downloads set Wi-Fi first.
+        // background downloads set Wi-Fi first, and the ones that check a download is held back
+        // off Wi-Fi set mobile.
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 wifi ? ConnectivityManager.TYPE_WIFI : ConnectivityManager.TYPE_MOBILE, 0, true,
                 NetworkInfo.State.CONNECTED));
